On the bank binding screen, requests can overlap and their answers then mislead the user. A slow bank list for the area picked earlier replaces the list of the area picked last. Repeated taps send several code messages to one phone, open the area list more than once, or submit the same binding twice. A late failure for an earlier phone number also reports the newer code request as failed. The screen should only get bank lists and code failures that belong to the latest choice. Repeats should be ignored while the first is unanswered, and work again afterwards.

The presenter treats every call as if it were the only one. Each method builds a subscriber and registers it with addSubscribe, and whichever answer arrives goes straight to mView. Nothing remembers what was asked for last or whether an equal request is still open. As long as the user waits for each answer this works. Once two requests overlap, the order of arrival decides what the screen shows, and that order belongs to the network.

The bank list shows it most plainly. onNext passes listMyHttpResponse.getData() to getBankListSuccess without looking at parentAreaId or areaType. Say the screen asks for area "350000" with type "1", and then for "440000" with type "1". If the second answer comes first, the screen receives the list for "440000" and then the list for "350000" on top of it. The user looks at one area's name with the other area's banks beneath it, and the callback carries only the list, so the screen has no means to notice.

I want to judge an arriving list by what it was requested for. The presenter keeps the two arguments of the latest call, and each subscriber compares its own captured arguments with them. In the example, the wanted pair is "440000" and "1" when the late answer for "350000" arrives, so the comparison fails and the list is dropped. The answer for "440000" passes whether it comes first or second.

A running number would also work here, but it is stricter than needed. If the screen asks twice for the same area, both answers are equally right, and with a number the first good one would be thrown away in favour of a second that may fail. Comparing arguments avoids that loss. It also handles going from one area to another and back, because an early answer for the first area is valid again. Objects.equals does the comparison, since either argument may be null and a null one should keep working as it does now.

Cancelling the older subscription is the other obvious route. That means holding on to the subscriber and disposing of it separately from whatever addSubscribe does with it, and the base class probably tears all of them down together. It might also cut off end-of-request work in CommonSubscriber1, such as closing a loading indicator. Letting the old request run to its end and ignoring only its result is the smaller intervention.

The code request needs different treatment, because sending it has an effect outside the app. Two quick calls with the same phone produce two requests today, and so probably two messages, with the user left to guess which code counts. I want the second call to return early while the first is unanswered. Nothing is lost by that: if the first one fails, getCodeFailure still reaches the screen, and the next call for that phone goes out normally.

A different phone is a different matter. Someone who mistypes a number, corrects it and asks again must get a code on the corrected number at once, so the second call has to go through. Then the failure callback becomes the problem. onError currently calls getCodeFailure whichever request failed, so an error for the mistyped number would tell the screen that the corrected one failed. Here a running number is the right tool: with the first request numbered 1 and the second 2, an error from 1 no longer reaches getCodeFailure, while an error from 2 does.

I considered comparing phones for that check as well, as with the areas. It breaks when the user goes from one phone to another and back, because the first and third requests carry the same phone while only the third is current. An error from the first would then clear the pending state of the third and let a needless extra message out. The phone decides whether a call is a repeat, and the number decides who may finish it, so both are kept. A null phone never counts as a repeat, so such a call is sent just as it is today.

The area list takes no arguments, so its answers cannot be mismatched, only multiplied. Two calls in a row give two showArealist calls, or two toasts when the response is not a success. Ignoring the second call while the first is open leaves exactly one of those. I leave getBankBin alone: it also takes no arguments, it is probably a plain data load, and handing the same bean over twice does not put anything wrong in front of the user.

Submitting the binding is where a repeat does most harm, since addBankAccount sends whatever map it is given each time. With two taps, the server gets two binding requests, and the screen either hears addAccountSuccess twice or sees a success followed by an error for the duplicate. While one submission is undecided, a further call should do nothing, even if its map differs. Sending a changed map alongside an open one would leave it unclear which account ended up bound. Once the first is decided, a corrected form can be sent.

Ignoring calls is only safe if the pending state is always released. I release it in onError and in onComplete, because a stream ends in one or the other. Releasing in onNext alone would leave the flag set if a request completed without delivering anything, and binding would then stay blocked for the life of the presenter. Both overrides still call the superclass, so the base handling of errors and completion runs for every request, including one that a newer request has replaced. That means a replaced request can still produce whatever message the base class shows for an error, which I accept.

Disposal is the one ending that triggers neither callback. If the screen goes away with a request open, the flags remain set on that presenter. That is harmless if each screen gets a fresh presenter, which is probably so, but it should be checked in the base activity. The new state consists of plain fields with default values, so the constructor keeps its single RetrofitHelper argument and the factory that calls it with just that is unaffected. I also expect rxSchedulerHelper to deliver on the main thread, where the screen makes its calls, so the fields need no locking.

The comment at the top of the class has to follow. It says that each method starts one request, which stops being true when a repeat is ignored, and it is the natural place to state how overlapping requests are handled. The comment above the code request's onError needs the same care, because the screen is no longer told about every failure.

Tests should use a fake RetrofitHelper whose answers are released by hand. For the bank list, answering "440000" before "350000" must give one getBankListSuccess with the former's data, and answering in the other order must give the same. For the code, the same phone twice must reach the helper once and go out again after a failure, while a failure of the first of two different phones must not call getCodeFailure. For the area list and the binding, a second call before the answer must not reach the helper, and a call after success, after an error or after an empty completion must.

@@ -1,9 +1,14 @@
 /*
- * Implements the bank-binding presenter. Each method starts one request through the injected
+ * Implements the bank-binding presenter. Each method starts at most one request via the injected
  * RetrofitHelper, applies RxUtil.rxSchedulerHelper, and registers the subscription with
  * addSubscribe. Responses wrapped in MyHttpResponse pass through RxUtil.handleResult before
  * onNext. The two Aliyun lookups skip that step, so getCityList checks success itself. Results
  * reach the screen only through mView callbacks, never through return values.
+ *
+ * Requests may overlap. A bank list is shown only if it belongs to the area asked for last, and a
+ * code failure is reported only for the latest code request. A repeated code request for the same
+ * phone, a repeated city list request and a repeated binding are ignored while the first one is
+ * still unanswered.
  */
 package com.evreren.qingdian.ui.my.activity.wallet.bindingbankwithdrawal;
 
@@ -22,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -33,6 +39,33 @@
      * Single data source for all five requests, set once by the injected constructor.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Arguments of the latest getBankList call. They decide whether an arriving list is still
+     * wanted.
+     */
+    private String mWantedParentAreaId;
+    private String mWantedAreaType;
+
+    /**
+     * Number of the latest code request. Only that request may report a failure to the screen.
+     */
+    private int mCodeRequest;
+
+    /**
+     * Phone of the latest code request while it is unanswered, otherwise null.
+     */
+    private String mCodePhone;
+
+    /**
+     * True while a city list request is unanswered.
+     */
+    private boolean mCityListPending;
+
+    /**
+     * True while a submitted binding is undecided.
+     */
+    private boolean mBindingPending;
 
     @Inject
     public BindingBankWithDrawalPresenter(RetrofitHelper retrofitHelper) {
@@ -42,14 +75,20 @@
     @Override
     public void getBankList(String parentAreaId, String areaType) {
         // parentAreaId and areaType are passed through unchanged, and on success the response's
-        // data list goes to the screen as is.
+        // data list goes to the screen as is, provided no other area was asked for meanwhile.
+        mWantedParentAreaId = parentAreaId;
+        mWantedAreaType = areaType;
         addSubscribe(mRetrofitHelper.getBankList(parentAreaId, areaType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<List<BankBean>>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<List<BankBean>> listMyHttpResponse) {
-                        mView.getBankListSuccess(listMyHttpResponse.getData());
+                        // A late list for an area picked earlier must not replace the current one.
+                        if (Objects.equals(parentAreaId, mWantedParentAreaId)
+                                && Objects.equals(areaType, mWantedAreaType)) {
+                            mView.getBankListSuccess(listMyHttpResponse.getData());
+                        }
                     }
                 }));
     }
@@ -57,6 +96,13 @@
 
     @Override
     public void getCode(String phone) {
+        // A repeat for the same phone would only send a second message. Another phone goes through
+        // at once and takes the place of the earlier request.
+        if (mCodePhone != null && mCodePhone.equals(phone)) {
+            return;
+        }
+        mCodePhone = phone;
+        final int request = ++mCodeRequest;
         // A TreeMap keeps its keys sorted, so any walk over this map sees deviceType, loginUser,
         // smsType and timeStamp in that order, whatever the insertion order.
         Map<String, Object> map = new TreeMap<>();
@@ -74,11 +120,19 @@
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<DataBean>>(mView) {
 
                     // Runs the base error handling first, then tells the screen the code request
-                    // failed.
+                    // failed, unless a newer request has taken its place.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getCodeFailure();
+                        if (finishCodeRequest(request)) {
+                            mView.getCodeFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCodeRequest(request);
+                        super.onComplete();
                     }
 
                     // A successful send has nothing to pass back, so no View callback fires.
@@ -94,9 +148,26 @@
      */
     @Override
     public void getCityList() {
+        // The answer already on its way will show the list, asking again would show it twice.
+        if (mCityListPending) {
+            return;
+        }
+        mCityListPending = true;
         addSubscribe(mRetrofitHelper.getAliyunBankCityList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber1<BankAddrBean>(mView, false) {
+                    @Override
+                    public void onError(Throwable e) {
+                        mCityListPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCityListPending = false;
+                        super.onComplete();
+                    }
+
                     @Override
                     public void onNext(BankAddrBean bankAddrBean) {
                         // Both the success flag and a code of 200 are needed to show the area
@@ -118,7 +189,12 @@
     @Override
     public void addBankAccount(Map<String, Object> map) {
         // Sends the caller's map unchanged to the fetchBindWx request. The screen builds every
-        // field, and only completion is reported back.
+        // field, and only completion is reported back. While one binding is undecided, further
+        // ones are ignored, so that it stays clear which account was bound.
+        if (mBindingPending) {
+            return;
+        }
+        mBindingPending = true;
         addSubscribe(mRetrofitHelper.fetchBindWx(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -126,6 +202,18 @@
                     @Override
                     public void onNext(MyHttpResponse<Object> response) {
                         mView.addAccountSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mBindingPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mBindingPending = false;
+                        super.onComplete();
                     }
                 }));
 
@@ -146,4 +234,16 @@
                 }));
 
     }
+
+    /**
+     * Ends the given code request. Returns false, and changes nothing, if a newer request has
+     * taken its place.
+     */
+    private boolean finishCodeRequest(int request) {
+        if (request != mCodeRequest) {
+            return false;
+        }
+        mCodePhone = null;
+        return true;
+    }
 }
